A preview item can be built without an eatery, but it then has nothing of its own to show. The title, content and avatar stay as they were, so a fresh row keeps whatever the layout holds and a reused row can show another eatery's details, with the action button still offered. Let a subclass supply placeholder text, a title and optionally a content line, to show when the eatery is missing. While it shows, the avatar and the button should be hidden. Both must come back properly once the row shows an eatery. Subclasses that supply nothing must behave as they do today.

The item treats a missing eatery as a legitimate state: the filling of title, content and avatar sits under `if (eatery != null)`, and the comment above it says that otherwise those views are left as they were. That is safe in the sense that nothing throws, but it is not a presentation. The item has no way to say "there is no eatery here yet", and a subclass has no hook through which to say it.

What the user sees then depends on the history of the holder. Take a holder last bound to an eatery whose name is "Eatery A" and whose full address is "Address A", and rebind it to an item whose eatery is null. Under the present lines the title still reads "Eatery A", the content still reads "Address A", and the old avatar stays. If `isActionVisible()` returns true, the button is made visible too, so the row looks like a working preview of the wrong eatery.

With the new behaviour, suppose the subclass answers "No eatery yet" for the title and leaves the content at its default. The same rebind puts "No eatery yet" in the title, empties the content, turns a visible avatar invisible and takes the hidden path for the button. If the holder is later bound to an eatery named "Eatery B", the avatar becomes visible again, the title and content are overwritten, and the button follows `isActionVisible()` once more.

I make the text a pair of overridable methods rather than constructor arguments. The class already leaves its variable parts to subclasses through `isActionVisible()` and `getLayoutId()`, so wording that belongs to one kind of preview fits the same pattern. The new methods have bodies and return null, because `AdsPreviewItem` already extends this class and must keep compiling without having to implement anything new.

The methods receive a `Context`. User-facing text normally comes from string resources, and without a context a subclass would have to hold one itself or fall back to hard-coded strings. The holder's `itemView` supplies it at bind time, so the text follows the configuration of the view on screen. Returning `CharSequence` lets a subclass use styled text, and `TextView.setText` accepts it directly.

The title decides whether there is a placeholder at all. A null title means the subclass does not take part, and the item does what it does now, including leaving the views untouched. I considered always blanking the views when the eatery is null, but that would change every existing subclass, and some layout may deliberately carry its own waiting text. An empty title, as opposed to null, still counts as a placeholder, which gives a subclass a way to ask for a blank row.

The content line is optional but is always written while a placeholder shows. If a null content meant "skip the view", a reused holder would put "No eatery yet" above "Address A", which is worse than either state alone. Passing null to `setText` results in empty text, so one call covers both the supplied and the missing case.

The avatar needs more care because it is an image and not a text. I do not want to call `ImageLoader` with a null source, since how it treats that would have to be checked first. Hiding the view avoids the question. I use `View.INVISIBLE` and not `View.GONE` so that the space stays reserved and the row does not shift when a real eatery arrives. A load started for an earlier eatery may still finish afterwards, but it should land in a hidden view, provided the loader does not touch visibility, which is worth confirming.

Hiding something on a recycled view creates a duty to show it again. The eatery branch therefore restores the avatar, but only when it finds it invisible. In the other direction, the placeholder hides the avatar only if it is visible. Together these leave an avatar that is gone exactly as it is. A layout that deliberately declares its avatar invisible would now have it revealed on binding an eatery. That seems an unlikely arrangement, since the item loads an image into that same view.

The button condition gains the placeholder check in front of `isActionVisible()`. The click only passes the section name, so technically it could work without an eatery, but offering to preview something the row has just said is missing makes no sense. I keep the existing branch structure, in which visibility is set on both sides, so the button recovers by itself on the next bind. An item with a null eatery and no placeholder still shows its button as before.

The placeholder title is resolved once, near the top of `bindViewHolder`, and the result is used for both the button and the text. Asking the subclass twice could give two different answers within one bind if the text depends on changing state, leaving a button beside a placeholder. When an eatery is present the method is not called at all, so the ordinary path does no extra work there.

The `eatery` field is final, so an item showing a placeholder does not turn into a real preview on its own. Whoever owns the list has to supply a new item once the eatery is known and have it bound. `AdsBuyFragment` works with items of this type, so it is probably the sort of place where that happens, but nothing there has to change for this to be safe. The comments on the class and on the field should state the new meaning of a missing eatery.

A test should pin down the transitions more than the single states. Binding an eatery, then a placeholder, then another eatery on one holder should show the right title and content each time, with the avatar invisible only in the middle step and the button hidden only there. A subclass with no placeholder and a null eatery should leave the texts and avatar untouched and still respect `isActionVisible()`. A title without content should clear the old address, and an avatar that starts as gone should remain gone throughout.

@@ -3,7 +3,8 @@
  * content, and its avatar. It can also show an action button. Subclasses choose the layout and
  * whether the button shows. createViewHolder inflates that layout into a PreviewViewHolder, and
  * bindViewHolder fills it. A click on the button passes sectionName to the listener given at
- * construction.
+ * construction. A subclass may also supply placeholder text, which is shown in place of the
+ * preview, without avatar or button, when the item has no eatery.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
   public final String sectionName;
 
+  // May be null, in which case the item shows its placeholder, if the subclass supplies one.
   public final EaterySojuModel eatery;
 
   public EaterySectionAdapter(final EaterySojuModel eatery,
@@ -61,9 +63,14 @@
     // A null holder leaves nothing to bind.
     if (holder == null) return;
 
+    // Read once per bind, so the button and the texts always agree. It stays null when there is
+    // an eatery to show or when the subclass supplies no placeholder.
+    final CharSequence placeholderTitle =
+        eatery == null ? getPlaceholderTitle(holder.itemView.getContext()) : null;
+
     // Visibility is set in both branches, so a reused holder never keeps the button state of an
-    // earlier item.
-    if (isActionVisible()) {
+    // earlier item. A placeholder has nothing to preview, so it never shows the button.
+    if (placeholderTitle == null && isActionVisible()) {
       final TextView btnPreview = holder.getBtnPreview();
       if (btnPreview != null) {
         btnPreview.setVisibility(View.VISIBLE);
@@ -101,8 +108,16 @@
       }
     }
 
-    // Without an eatery, the title, content and avatar views are left as they were.
+    // Without an eatery, the placeholder is shown. If there is none either, the title, content
+    // and avatar views are left as they were.
     if (eatery != null) {
+      // A placeholder may have hidden the avatar of a reused holder. An avatar that is GONE was
+      // not hidden by a placeholder and stays so.
+      final View avatar = holder.getAvatar();
+      if (avatar != null && avatar.getVisibility() == View.INVISIBLE) {
+        avatar.setVisibility(View.VISIBLE);
+      }
+
       final TextView previewTitle = holder.getPreviewTitle();
       if (previewTitle != null) {
         previewTitle.setText(eatery.getName());
@@ -116,10 +131,44 @@
       }
 
       ImageLoader.loadImageWithLoading(eatery.getAvatar(), holder.getAvatar(), null);
+    } else if (placeholderTitle != null) {
+      bindPlaceholder(holder, placeholderTitle);
+    }
+  }
+
+  private void bindPlaceholder(PreviewViewHolder holder, CharSequence title) {
+    final TextView previewTitle = holder.getPreviewTitle();
+    if (previewTitle != null) {
+      previewTitle.setText(title);
+    }
+
+    // The content is set even when it is null, which empties the view, so a reused holder never
+    // keeps the address of an earlier item.
+    final TextView previewContent = holder.getPreviewContent();
+    if (previewContent != null) {
+      previewContent.setText(getPlaceholderContent(holder.itemView.getContext()));
+    }
+
+    // INVISIBLE keeps the avatar's space, so the row does not shift once an eatery is shown.
+    final View avatar = holder.getAvatar();
+    if (avatar != null && avatar.getVisibility() == View.VISIBLE) {
+      avatar.setVisibility(View.INVISIBLE);
     }
   }
 
   public abstract boolean isActionVisible();
 
   public abstract int getLayoutId();
+
+  // Title to show when the item has no eatery. Null means that there is no placeholder, and the
+  // views are then left as they were.
+  public CharSequence getPlaceholderTitle(Context context) {
+    return null;
+  }
+
+  // Content to show below the placeholder title. It is used only when that title is not null;
+  // null leaves the content empty.
+  public CharSequence getPlaceholderContent(Context context) {
+    return null;
+  }
 }
